A single stray 0xAA on the meter line can stop all frame delivery. The frame reader treats the next bytes as a header and waits for the whole announced frame before looking at anything else. With a noise length of, say, 200, every real frame behind it stays in the pending buffer until about two hundred more bytes arrive. A meter that waits for an answer never sends them.

Once the bytes after such a false start already make up complete, correctly summed frames, the reader should treat the start as noise and deliver those frames. A genuinely unfinished frame should still wait.

The reader scans the pending bytes from the front. It skips everything that is not 0xAA. At a 0xAA it reads the length byte at pos + 2, and if fewer than len + 4 bytes remain from pos, it breaks out of the loop. The leftover bytes from pos on are written back into pending. Only a complete frame can be checked against its sum, so a bad checksum is the one thing that triggers a resync, via pos++ and continue. An incomplete candidate is never questioned at all.

That is the cause of the stall. Noise bytes that happen to be 0xAA followed by a large length byte look exactly like the start of a long frame. Take the buffer AA 01 C8 AA 10 02 00 78 8A. The first three bytes are noise; the last six are a real frame with cmd 0x10, len 2, payload 00 78 and sum 0x10 + 2 + 0 + 0x78 = 0x8A.

Today, at pos 0 the length is 0xC8, which is 200. Then 9 - 0 < 204 holds, so the loop breaks, take returns an empty list and all nine bytes go back into pending. The blood pressure and blood sugar readers both loop over what take returns, so neither sees the reading of 120 that u16 would give for that payload. They keep seeing nothing until 195 more bytes have arrived.

I want the reader to notice that the rest of the buffer already makes sense on its own. The rule I settle on has a strong condition. When the candidate at pos is incomplete, I look for a later index, starting at pos + 1, where the bytes split into whole frames, each with a good sum, chaining exactly to the end of the buffer. If such an index exists, the bytes from pos up to it are noise. The reader logs a warning under the caller's tag, moves pos there and continues, so the ordinary loop then parses those frames. If no such index exists, it breaks exactly as today.

In the example, the search from index 1 finds 0xAA at index 3. From there, len is 2, six bytes remain, and the sum is 0x8A as expected, so the frame size is 6. That ends exactly at 9, the buffer length, so the chain holds. pos becomes 3, the loop takes the frame with cmd 0x10 and payload 00 78, pos reaches 9, and pending is left empty.

Contrast a genuinely unfinished frame: AA 20 05 01 02, a length of 5 with only two payload bytes so far. The search finds no later 0xAA, so the reader breaks and the five bytes stay in pending, as now.

Requiring the chain to reach the end of the buffer matters. The looser alternative would accept the first complete, well-summed frame found anywhere after the false start. That alternative is dangerous because a real long frame that is only partly received may carry 0xAA somewhere in its payload. The bytes after it could then pass for a short frame with a matching sum by chance, roughly one in 256 for each such 0xAA with enough bytes behind it.

With my rule, the tail of that partial frame would also have to split cleanly into valid frames that end exactly where the received data happens to stop. A partial frame stops at an arbitrary byte, so this is much less likely. The remaining risk is small, and I accept it against a stall that can last forever.

I rule out two other fixes. A timeout would be the classic answer, but take has no clock and the callers hand it only the buffer and a tag, so it would mean a different calling contract. Capping the length would mean guessing at what the meters send, while the one-byte length field allows up to 255, so a cap would break legitimate frames.

Some behaviour stays the same or changes only slightly. If real frames after the noise are followed by a frame that is still arriving, the chain does not reach the end, so the reader keeps waiting. Once that last frame completes, the chain closes and everything comes out in order. The header-incomplete case, where fewer than two bytes follow a 0xAA, stays a plain break, since nothing can follow it anyway. The search costs more than a linear scan in the worst case, but it runs only while a frame is incomplete, and the buffers here are a few frames long.

To keep the sum rule in one place, I move the calculation into a private helper. It takes a buffer and the index of a frame's 0xAA and returns cmd plus len plus the payload bytes, masked to 0xFF. Both the main loop and the new frame-size check use it, so the resync cannot disagree with the normal path about what a good frame is. I leave pack untouched. Its inline sum uses the untruncated length, and feeding it through the helper would quietly change the bytes it produces for oversized payloads. Nothing about the wire format changes.

The take javadoc currently promises that an unfinished frame stays in pending. That is no longer true in every case, so I extend it to describe when a false start gets dropped and that this is logged under the tag. No public name or signature changes, and callers get the same frame objects as before. The only differences they can notice are frames that arrive sooner and a new warning in the log.

Tests should cover four cases. First, the nine-byte example, which must yield one frame with cmd 0x10 and payload 00 78 and leave pending empty. Second, the genuine partial frame, which must yield nothing and leave pending unchanged. Third, noise followed by two complete frames, which must yield both in order. Fourth, noise followed by one complete frame and one partial frame, which must yield nothing until the partial frame is completed and then yield both.

@@ -47,7 +47,10 @@
 
     /**
      * Takes every whole frame off the front of pending, in order. Bytes before 0xAA and frames with
-     * a bad sum (logged under tag) are dropped; an unfinished frame stays in pending.
+     * a bad sum (logged under tag) are dropped; an unfinished frame stays in pending, unless the
+     * bytes after its 0xAA already split into whole frames with a good sum right up to the end of
+     * pending. Then its start is taken for noise and dropped (logged under tag), and those frames
+     * come out, so a stray 0xAA with a large length byte cannot hold back the frames behind it.
      */
     public static List<MeterFrame> take(ByteArrayOutputStream pending, String tag) {
         byte[] buf = pending.toByteArray();
@@ -63,14 +66,16 @@
             }
             int len = buf[pos + 2] & 0xFF;
             if (buf.length - pos < len + 4) {
-                break;
+                int next = resyncPoint(buf, pos + 1);
+                if (next < 0) {
+                    break;
+                }
+                Log.w(tag, "unfinished frame overtaken, resync");
+                pos = next;
+                continue;
             }
             int cmd = buf[pos + 1] & 0xFF;
-            int sum = cmd + len;
-            for (int i = 0; i < len; i++) {
-                sum += buf[pos + 3 + i] & 0xFF;
-            }
-            if ((sum & 0xFF) != (buf[pos + 3 + len] & 0xFF)) {
+            if (sum(buf, pos) != (buf[pos + 3 + len] & 0xFF)) {
                 Log.w(tag, "bad checksum, resync");
                 pos++;
                 continue;
@@ -83,6 +88,60 @@
         pending.reset();
         pending.write(buf, pos, buf.length - pos);
         return frames;
+    }
+
+    /**
+     * The first index from from on where buf splits into whole frames with a good sum right up to
+     * its end, or -1 if there is none.
+     */
+    private static int resyncPoint(byte[] buf, int from) {
+        for (int at = from; at < buf.length; at++) {
+            if ((buf[at] & 0xFF) == START && chainsToEnd(buf, at)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether buf from at on is nothing but whole frames with a good sum, back to back.
+     */
+    private static boolean chainsToEnd(byte[] buf, int at) {
+        while (at < buf.length) {
+            int size = frameSize(buf, at);
+            if (size < 0) {
+                return false;
+            }
+            at += size;
+        }
+        return true;
+    }
+
+    /**
+     * The size of the whole frame with a good sum starting at buf[at], or -1 if there is none.
+     */
+    private static int frameSize(byte[] buf, int at) {
+        if ((buf[at] & 0xFF) != START || buf.length - at < 3) {
+            return -1;
+        }
+        int len = buf[at + 2] & 0xFF;
+        if (buf.length - at < len + 4) {
+            return -1;
+        }
+        return sum(buf, at) == (buf[at + 3 + len] & 0xFF) ? len + 4 : -1;
+    }
+
+    /**
+     * The sum byte the frame starting at buf[at] should end in: (cmd + len + payload) &amp; 0xFF.
+     * The caller makes sure the whole frame is in buf.
+     */
+    private static int sum(byte[] buf, int at) {
+        int len = buf[at + 2] & 0xFF;
+        int sum = (buf[at + 1] & 0xFF) + len;
+        for (int i = 0; i < len; i++) {
+            sum += buf[at + 3 + i] & 0xFF;
+        }
+        return sum & 0xFF;
     }
 
     /**
